Today the only parsing entry point for the float-ball reward response is an instance method on the nested reward record. That record is an inner class, so a caller needs an enclosing response and a throwaway record just to call it. Even then it parses only the inner record, never the full response with its return code and data. There is also no way to turn a response back into JSON so it can be kept or handed on and read again later. Parsing and writing should work straight from the class, with Gson's current behaviour for bad input kept.

The class is a thin Gson bean. The outer type extends BaseBean and holds one field, data, of the inner type NewFloatBallRewawrdBean. That inner type carries gold, multiplys, showGold, showCash, show and cash. The only code that touches JSON directly is objectFromData on the inner class. It ignores its receiver and returns new Gson().fromJson(str, NewFloatBallRewawrdBean.class). The class comments already point out the awkward part. The receiver is "only a way to call the method", and because the bean is a non-static inner class, making one from Java needs an enclosing NewFloatBallRewawrd. So a caller who holds a JSON string today has to write something like new NewFloatBallRewawrd().new NewFloatBallRewawrdBean().objectFromData(str), and that yields only the inner record.

Nothing in this class parses the whole response. The network code gets a fully built NewFloatBallRewawrd through its request callback and checks getReturn_code() and getData(). FloatingViewManager receives one in an Rx consumer and reads getShowGold() and getShowCash() from the data. Any code that wants to store such a response, or pass it as a string and rebuild it elsewhere, has no way in or out. The need is a static way to parse both shapes and an instance way to write the response back out.

I want two static methods on the outer class. fromJson(String) parses a complete response into a NewFloatBallRewawrd, and beanFromJson(String) parses only the nested record. Alongside them goes an instance toJson() that writes the response with Gson. Inner classes cannot declare static methods in the Java level this code targets, so the static entry points have to live on the outer class anyway. That also puts them where a caller holding only a string would look.

I avoid naming the outer static method objectFromData, even though that would mirror the existing convention. BaseBean probably declares its own members, and I have not checked it. A static objectFromData(String) that clashed with an inherited instance method of the same signature would not compile. The distinct names fromJson and beanFromJson avoid that risk. They also don't collide with the inner instance method.

The existing inner objectFromData stays, with the same signature and the same result. Its body now delegates to beanFromJson, so the Gson call for the record lives in one place. Its comment gains a pointer to the static method. The inner class comment still correctly says construction needs an enclosing instance, and I extend it to say that parsing one no longer does. The header comment claims that "both toString methods and objectFromData" consult PatchProxy. That becomes incomplete, so I reword it to cover every method that does real work.

Each new method follows the file's Robust pattern. The static ones call PatchProxy.isSupport and accessDispatch with a null receiver and the static flag set to true, passing new Class[]{String.class} and their return class. toJson uses an empty argument array, this, the flag false, null parameter types and String.class, exactly as the toString methods do. I give them method ids 6293, 6294 and 6295, after the 6290–6292 already used here. They probably still have to be checked against the rest of the program's patch numbering.

The edge cases stay as Gson defines them, and the comments say so. For a null or empty string fromJson and beanFromJson return null. Malformed JSON throws JsonSyntaxException, the same as the present objectFromData. A key missing from the input leaves its field at 0 or 0.0. On the write side Gson skips static fields, so changeQuickRedirect never appears. Gson also skips synthetic fields, so the inner bean's hidden reference to its outer instance is left out. A response whose data is null is written without a data key, since Gson omits nulls by default, and reading that back gives data null again.

An example. Take the string {"data":{"gold":50,"multiplys":2,"showCash":0.3}}. Under the present code, the only way to read it is to build an outer and an inner instance by hand and call objectFromData on just the data part. Even then, the string shown here would not parse into the record, because its top-level key is data. Under the new code, fromJson returns a response whose getData() has gold 50, multiplys 2, showGold 0, showCash 0.3, show 0 and cash 0.0. How any return code is read depends on BaseBean's field names. Since that key is absent here, it is probably left at its default. Passing {"gold":50,"multiplys":2} to beanFromJson gives the same record values with showCash 0.0. Passing "" to either gives null.

A test should pin down several things. It should round-trip a populated response through toJson and fromJson and compare every record field. It should check that a response with data null comes back with data null. It should confirm that the inner objectFromData and beanFromJson return equal field values for the same input, and that both return null on an empty string. Malformed input such as {"data": should still throw JsonSyntaxException. No existing caller changes. getData, setData and the inner getters keep their signatures, and the values they return are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a response whose data field carries a nested record of reward numbers (gold, multiplys,
  * showGold, showCash, show, cash), with plain getters and setters and a toString for logging. Gson
- * can fill the nested record because its field names match the JSON keys. Both toString methods
- * and objectFromData first ask Robust's PatchProxy whether a replacement is registered for that
- * method id. If one is, they return the replacement's result instead of running the body.
+ * can fill the nested record because its field names match the JSON keys. The static fromJson and
+ * beanFromJson parse a whole response or just the nested record without any instance, and toJson
+ * writes a response back out. Every method beyond plain getters and setters (the toString methods,
+ * objectFromData, fromJson, beanFromJson and toJson) first asks Robust's PatchProxy whether a
+ * replacement is registered for that method id. If one is, it returns the replacement's result
+ * instead of running the body.
  */
 package com.meta.xyx.newfloatball.data;
 
@@ -28,6 +31,18 @@
         this.data = data;
     }
 
+    /**
+     * Writes this response as JSON that fromJson reads back. A null data is left out, so it comes
+     * back as null.
+     */
+    public String toJson() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6295, null, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6295, null, String.class);
+        }
+
+        return new Gson().toJson(this);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6290, null, String.class)) {
@@ -39,15 +54,41 @@
     }
 
     /**
+     * Parses a whole response, data included, from str. Gson returns null for a null or empty str
+     * and throws JsonSyntaxException on malformed JSON.
+     */
+    public static NewFloatBallRewawrd fromJson(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 6293, new Class[]{String.class}, NewFloatBallRewawrd.class)) {
+            return (NewFloatBallRewawrd) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 6293, new Class[]{String.class}, NewFloatBallRewawrd.class);
+        }
+
+        return new Gson().fromJson(str, NewFloatBallRewawrd.class);
+    }
+
+    /**
+     * Parses only the nested reward record from str, for JSON that holds the data object alone.
+     * It needs neither a bean nor an enclosing instance. Gson returns null for a null or empty str
+     * and throws JsonSyntaxException on malformed JSON.
+     */
+    public static NewFloatBallRewawrdBean beanFromJson(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 6294, new Class[]{String.class}, NewFloatBallRewawrdBean.class)) {
+            return (NewFloatBallRewawrdBean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 6294, new Class[]{String.class}, NewFloatBallRewawrdBean.class);
+        }
+
+        return new Gson().fromJson(str, NewFloatBallRewawrdBean.class);
+    }
+
+    /**
      * This is an inner (non-static) class, so creating one from Java code needs an enclosing
-     * NewFloatBallRewawrd instance.
+     * NewFloatBallRewawrd instance. Parsing one does not: use NewFloatBallRewawrd.beanFromJson.
      */
     public class NewFloatBallRewawrdBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Parses str into a new object and leaves this one unchanged, so the receiver is only a
-         * way to call the method. Gson returns null for a null or empty str and throws
+         * way to call the method. It gives the same result as NewFloatBallRewawrd.beanFromJson,
+         * which needs no instance. Gson returns null for a null or empty str and throws
          * JsonSyntaxException on malformed JSON.
          */
         public NewFloatBallRewawrdBean objectFromData(String str) {
@@ -55,7 +96,7 @@
                 return (NewFloatBallRewawrdBean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 6291, new Class[]{String.class}, NewFloatBallRewawrdBean.class);
             }
 
-            return new Gson().fromJson(str, NewFloatBallRewawrdBean.class);
+            return NewFloatBallRewawrd.beanFromJson(str);
         }
 
         /**
